Call history rows can offer actions that lead nowhere or crash the app. An upcoming live meeting always shows an enabled "Click here to join", even before a meeting URL is set. Tapping it fires a view intent for an empty link. A tap on a meeting link that no installed app can open, or on an audio row whose file list is blank, also misbehaves. Such taps should do nothing, or the action should not be offered at all.

For past calls, onBindViewHolder is careful. A live meeting gets an enabled "Re-watch meeting" label only when getCallUrl().length()>0, and an audio call gets the underlined recording link only when getCallRecording() is non-empty. The upcoming branch does not apply this care. When getCallType() == 1, it sets "Click here to join" and enables the label without looking at the URL. The click listener then builds an ACTION_VIEW intent from Uri.parse(getCallUrl()) and calls context.startActivity directly. An empty or unusable URL, or a device with nothing that handles the link, throws ActivityNotFoundException from inside a click handler, and that crashes the screen.

Take an upcoming row with call type 1 and an empty URL. Today it reads "Click here to join", it is enabled, and a tap starts a view intent with empty data, which most likely finds no handler and crashes. With the fix, the row reads "--n/a--" and is disabled, exactly like an upcoming audio call. The audio side has a related gap. The label is enabled on getCallRecording(), but the tap forwards getAudioFiles(). A row with recording "a.mp3" and audio files "" or " , " today opens AudioListActivity with nothing in it. With the fix, the tap is ignored because the already computed links array holds no non-blank entry.

I want the fix to sit in two layers. Binding should not offer a join action without a URL, and this mirrors the past-meeting check so both branches follow the same rule. The click handler should still defend itself, because a URL can be non-empty and yet have no app to open it. I first thought of guarding with resolveActivity before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, and the guard would then silently break valid links. Catching ActivityNotFoundException around startActivity only skips the case that really fails, so I take that route. It needs one new import.

On the audio side, I keep the extra as the raw comma-separated string, unchanged, since AudioListActivity probably parses it itself. The links array is used only to decide whether any entry has non-blank content. Trailing commas or spaces alone therefore no longer count as audio. I leave the past-call branches and all label texts unchanged. The comment on the upcoming branch needs rewording so it says that a live meeting also needs a URL, and the "audio call later" comment on the else branch needs the same widening.

A test should bind an upcoming type-1 row with an empty URL and assert "--n/a--" with the label disabled. It should also bind an upcoming type-1 row with a URL and assert the enabled join text. On the click side, a blank audio file string should start no activity, and a URL with no handler should not throw.

@@ -9,6 +9,7 @@
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -115,16 +116,17 @@
             }
         }
         else { // UPCOMING CALL
-            // An upcoming audio call has nothing to open yet, so only an upcoming live meeting
-            // gets an enabled "join" label.
+            // An upcoming audio call has nothing to open yet, and an upcoming live meeting has
+            // nothing to join until its meeting URL is set, so only an upcoming live meeting with
+            // a URL gets an enabled "join" label.
             holder.callStatus.setText("Upcoming");
             holder.callStatus.setTextColor(context.getResources().getColor(R.color.colorOrange));
 
-            if (list.get(position).getCallType() == 1) { // if live meeting
+            if (list.get(position).getCallType() == 1 && list.get(position).getCallUrl().length()>0) { // live meeting with url
                 holder.callRecording.setText("Click here to join");
                 holder.callRecording.setEnabled(true);
             }
-            else { // audio call later
+            else { // audio call later, or meeting url not set yet
                 holder.callRecording.setText("--n/a--");
                 holder.callRecording.setEnabled(false);
             }
@@ -138,12 +140,33 @@
             @Override
             public void onClick(View view) {
                 if (list.get(position).getCallType() == 1) {
+                    if (list.get(position).getCallUrl().length() == 0) {
+                        return;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(list.get(position).getCallUrl()));
-                    context.startActivity(i);
+                    // No installed app may be able to open this link; ignore the tap rather than
+                    // let the exception crash the screen.
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        return;
+                    }
                 }
                 else {
                     String[] links = list.get(position).getAudioFiles().split(",");
+                    // A recording may be listed while the audio file string is empty or holds
+                    // only commas and spaces; there is nothing to play then, so ignore the tap.
+                    boolean hasAudio = false;
+                    for (String link : links) {
+                        if (link.trim().length() > 0) {
+                            hasAudio = true;
+                            break;
+                        }
+                    }
+                    if (!hasAudio) {
+                        return;
+                    }
                     // The full comma-separated audio file string is passed unchanged under the
                     // "audio_files" extra. AudioListActivity receives the raw string, not the
                     // split array.
